When a card's picture cannot be loaded, for example on a weak connection, the card page just keeps showing the placeholder. Nothing tells the player that loading failed, and the page offers no way to ask for the picture again. Please make a failed picture visible as a failure, with a short hint, and let the player tap the card picture to try again. A card that is not yet obtained must still say so while the hint is up, and the hint must go away once the picture arrives. Cards whose pictures load normally should look as they do now.

The gap is in how bindCard asks for the picture. Both ownership branches run a Glide chain that sets a placeholder and goes straight into cardImage. Neither chain has a listener or an error drawable, so a failed load has no visible effect: the layer_list_card_show placeholder stays where it is. A player cannot tell a slow picture from one that is never going to come, and nothing in these lines gives them a way to ask again.

The two chains are also nearly the same. They differ only in the BlurTransformation of 20 for a card that is not owned. Adding failure handling to each would mean writing the same listener twice, so I bring the loading into one method that takes the card, applies the blur only when haveCard is false, and can be called again for a retry. bindCard keeps the work that happens once per card, which includes setting cardCount for an owned card.

For the message I use unGetText, the label that already exists for the not-yet-obtained text. A toast disappears and does not say which card it belongs to. That matters here, because the activity adds one fragment per card to a list, so several cards can probably be loading at about the same time. A new view would need a layout change, and an error drawable alone would show the failure without saying that a tap helps.

Reusing that label needs care, because it carries information of its own. A card that is not owned leaves cardCount unset, so the label is what states its ownership. If the hint replaced that text, a failed unowned card would no longer say it is unobtained. I therefore keep the ownership text as the first line and put the hint on the second. For an owned card, whose label is normally gone, the hint stands alone. One method decides text, visibility and tap behaviour together from ownership and a failed flag, so the three cannot drift apart.

Take an owned card with an ownedCardNum of 3 whose picture fails. Under the present lines unGetText is GONE, the count reads "3张" and the placeholder simply stays. Under the new lines the count is still "3张", but unGetText becomes visible with "图片加载失败，点击重试" and the picture reacts to a tap. When the tap leads to a successful load, the label goes back to GONE and the sharp picture is shown.

Now take a card that is not owned, with the same failure. Today it shows "尚未获得" over or near a placeholder, exactly as it does while loading. With the change it shows "尚未获得" followed by the retry hint on the next line. After a successful retry only "尚未获得" remains and the picture is blurred with the same radius of 20, since the retry goes through the same method and makes the same ownership check.

The tap handler is active only while the card is in the failed state. Starting a load resets the label and removes the handler, so repeated taps during a retry do not queue further loads. Removing it takes two calls, because setOnClickListener makes a view clickable even when it is given null; without setClickable(false) the picture would go on swallowing touches that a parent may want. I start the retry from the click and never from inside the failure callback, since Glide does not allow a new load to begin there.

Success also has to reset the label, and it would be easy to think that unnecessary because the tap already does so. Glide can restart a failed request on its own, for instance when the activity is started again after being stopped. In that case the picture arrives without any tap, and without a reset in onResourceReady the hint would sit on top of a good picture. Both callbacks return false, so Glide still does its usual work of setting the drawable or leaving the placeholder.

There is a lifetime point as well. The loads are tied to the context saved in onAttach, not to the fragment's view, so a callback can arrive after the view has been torn down and a new one inflated. If the listener read the binding field at that moment, an old failure could mark the new view. I take the binding into a local when the load starts and let the callbacks use only that, so a late result touches the views it was started for.

A card whose image is null is a special case. Glide reports a null model as a failed load, but trying again cannot change anything, so offering a retry would be misleading. I check the model in onLoadFailed and leave the label in its ownership state when it is null. Such a card keeps the placeholder and its normal label, as it does today.

Around this, the comment in onAttach has to change, because it says the Glide calls sit in bindCard and run from onCreateView. They now sit in the loading method and may also run from a later tap, which is still after onAttach. The class comment should mention the failure state too. Two things about the layout still have to be checked: that unGetText has room for two lines, and that no click is already bound to cardImage there, since the new code would take it over. Callers are unaffected, because newInstance and its argument stay as they are.

A test should pin down the label and tap state for each combination: owned and unowned, loaded and failed. It should also confirm that a tap after a failure starts a load and clears the hint, that a success arriving without a tap clears it as well, and that a null image never shows the hint. A case in which the view is recreated while a load is pending would guard the local binding, since that mistake is hard to notice by hand.

@@ -3,12 +3,14 @@
  * onCreateView inflates the binding, creates a CardShowViewModel, reads the card back and calls
  * bindCard. bindCard fills the image path, the name and the description, then branches on
  * ownership: an owned card gets a sharp image and an owned-count label, and a card not yet owned
- * gets a blurred image and a "not yet obtained" label. The context saved in onAttach is what the
- * Glide calls use.
+ * gets a blurred image and a "not yet obtained" label. If the image cannot be loaded, the label
+ * also shows a retry hint and a tap on the image loads it again. The context saved in onAttach is
+ * what the Glide calls use.
  */
 package com.sf.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,19 @@
 import com.calvitra.base.databinding.SfFragmentCardShowBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.ui2.BlurTransformation;
 
 import app.util3.StringUtils;
 
 public class CardShowFragment extends Fragment {
+    
+    private static final String RETRY_TEXT = "图片加载失败，点击重试";
     
     private SfFragmentCardShowBinding binding;
     private CardShowViewModel viewModel;
@@ -59,30 +68,73 @@
         // info and its getExpand() must be non-null here; nothing in this method catches an
         // exception.
         if (info.getExpand().haveCard) {
-            binding.unGetText.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(info.getImage())
-                    .placeholder(R.drawable.layer_list_card_show)
-                    .into(binding.cardImage);
             // For example, an ownedCardNum of 3 gives "3张"; a card that is not owned leaves
             // cardCount unset.
             viewModel.cardCount.set(StringUtils.toText(String.valueOf(info.getExpand().ownedCardNum) + "张"));
-        } else {
-            binding.unGetText.setVisibility(View.VISIBLE);
-            binding.unGetText.setText(StringUtils.toText("尚未获得"));
-            Glide.with(context)
-                    .load(info.getImage())
-                    .transform(new BlurTransformation(context,20))
-                    .placeholder(R.drawable.layer_list_card_show)
-                    .into(binding.cardImage);
         }
+        loadImage(info);
+    }
+    
+    /**
+     * 加载卡片图片，失败后可点击重试
+     * @param info
+     */
+    private void loadImage(final GameCards info) {
+        // Held locally so that a late callback touches only the views this load was started for.
+        final SfFragmentCardShowBinding views = binding;
+        showLabel(views, info, false);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(info.getImage())
+                .placeholder(R.drawable.layer_list_card_show)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // A card without an image has nothing to retry.
+                        showLabel(views, info, model != null);
+                        return false;
+                    }
+                    
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request without a tap, so reset here too.
+                        showLabel(views, info, false);
+                        return false;
+                    }
+                });
+        if (!info.getExpand().haveCard) {
+            request = request.transform(new BlurTransformation(context,20));
+        }
+        request.into(views.cardImage);
+    }
+    
+    /**
+     * 显示拥有状态，加载失败时附加重试提示
+     */
+    private void showLabel(SfFragmentCardShowBinding views, final GameCards info, boolean failed) {
+        boolean owned = info.getExpand().haveCard;
+        if (failed) {
+            views.unGetText.setText(StringUtils.toText(owned ? RETRY_TEXT : "尚未获得\n" + RETRY_TEXT));
+        } else if (!owned) {
+            views.unGetText.setText(StringUtils.toText("尚未获得"));
+        }
+        views.unGetText.setVisibility(owned && !failed ? View.GONE : View.VISIBLE);
+        views.cardImage.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(info);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        views.cardImage.setClickable(failed);
     }
     
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for the Glide calls in bindCard, which run from onCreateView, and onCreateView
-        // always comes after onAttach.
+        // Kept for the Glide calls in loadImage, which run from onCreateView or from a later tap
+        // on a failed image, and both always come after onAttach.
         this.context = context;
     }
 
